In the vehicle specification list, rows 7, 8, 15, 20, 22, 23 and 24 always show their label as the tappable help label, even when the vehicle has no usable explanation for that value. Tapping such a label then does nothing, which looks broken. A help label should only be offered when there is real help text behind it. When the help text is missing or invalid for a vehicle, the row should look like an ordinary row with a plain, non-tappable label. Rows that do have help text should keep working exactly as they do now.

Today getView starts every row with tvKey visible and tvKeyHelp hidden. Cases 7, 8, 15, 20, 22, 23 and 24 then unconditionally swap the two, so the label always lands in tvKeyHelp for those positions. The click listener has a second switch that pairs each of those positions with a help getter such as getMassaRijklaarText or getRunFlatText. It shows the alert only if checkForValidString accepts the text. So the decision about whether help exists is made at tap time, while the decision to present the label as tappable is made without looking at the help text at all. That mismatch is the cause: a vehicle with an empty or invalid help string gets a label that invites a tap and then ignores it.

To fix this, the row-building code needs to know the help text for a position, and so does the listener. Right now the pairing of position to help getter lives only inside the anonymous listener. I move that pairing into a private method, getHelpText(int position), which returns the matching getter's value and null for every other position. The listener then calls it and keeps its current check. Both decisions now rest on one table, so a future help row cannot be made tappable in one place and forgotten in the other.

I keep the seven swap cases as they are. After the label switch, a single block checks whether tvKeyHelp ended up visible and whether getHelpText gives a valid string. If the row swapped but the text is not valid, the block copies the label from tvKeyHelp into tvKey, shows tvKey and hides tvKeyHelp again. The alternative is to touch each of the seven cases so each decides for itself. That would spread the same condition over seven places and make the cases for 22 to 24 differ from 7, 8, 15 and 20 in yet another way. Reading the text back with getText is fine because CustomTextView is set with setText and shown with setVisibility like any TextView, so it is probably a TextView subclass.

The listener still re-reads the text on every tap instead of capturing the value from build time. This keeps the existing behaviour that the alert shows the vehicle's current state. If the text became invalid between building the row and tapping it, the tap does nothing, as it does today.

Take a vehicle whose getRunFlatText is empty and whose getMaximumMassaText is a valid sentence. Today row 24 shows the run_flat label in tvKeyHelp, and tapping it shows nothing. Row 8 shows max_weight in tvKeyHelp, and tapping it shows the alert with that sentence. With the new lines, row 24 shows run_flat in tvKey, tvKeyHelp is gone, and nothing can be tapped. Row 8 is unchanged: the label is still tappable and opens the same alert.

Several things should not change. Rows without help text never make tvKeyHelp visible, so the fallback block never touches them. The listener is still attached to every row's tvKeyHelp, but on those rows the view is gone. The section titles on rows 18 and 21 are set on tvTitle only, which the fallback does not touch. The background colours and the value handling through checkForValidString stay as they are. The number of rows and the ids from getItemId do not change, and the activity still builds the adapter with the same two arguments.

Several comments describe the old arrangement and have to be corrected. The class header says the seven positions move the label into tvKeyHelp, without the new condition. The comment on case 7 refers to the click switch, which no longer holds the pairing. The comment above the listener claims tvKeyHelp is visible on exactly those seven positions. All three should describe the conditional behaviour and getHelpText.

A test should build rows for a vehicle with a mix of valid and invalid help texts. For each of the seven positions it should check which of tvKey and tvKeyHelp is visible and that the label text is the same string resource either way. It should check that a plain row such as position 0 is unaffected. Finally, it should check that a tap on a tappable label opens the alert with the matching getter's text.

@@ -3,7 +3,9 @@
  * getView pairs a label string resource with one UserVehicle getter, and the same position in the
  * click listener pairs it with that getter's help text. Rows alternate grey and white. Most rows
  * show their label in tvKey. Positions 7, 8, 15, 20, 22, 23 and 24 move the label into the
- * tappable tvKeyHelp, which opens an alert with the explanation. Positions 18 and 21 also show a
+ * tappable tvKeyHelp, which opens an alert with the explanation, but only when the vehicle has a
+ * valid help text for that row; otherwise the label falls back to the plain tvKey. Positions 18
+ * and 21 also show a
  * section title above their row.
  */
 package com.draleto.jameshelpt.adapters;
@@ -122,8 +124,8 @@
                     break;
                 case 7:
                     // From here on, a row with explanatory text swaps tvKey for tvKeyHelp so the
-                    // label can be tapped; position 7 is paired with getMassaRijklaarText in the
-                    // click switch.
+                    // label can be tapped; position 7 is paired with getMassaRijklaarText in
+                    // getHelpText, and the swap is undone after this switch if that text is invalid.
                     holder.tvKeyHelp.setVisibility(View.VISIBLE);
                     holder.tvKey.setVisibility(View.GONE);
                     holder.tvKeyHelp.setText(context.getString(R.string.driving_weight));
@@ -239,51 +241,59 @@
                     break;
             }
 
-            // Every row gets this listener, but tvKeyHelp is visible only on positions 7, 8, 15,
-            // 20, 22, 23 and 24, and those are exactly the cases handled below; position is final
-            // so each row's listener keeps its own index.
+            // A row that switched to tvKeyHelp above but has no valid help text goes back to the
+            // plain tvKey, so no label looks tappable without an explanation behind it.
+            if(holder.tvKeyHelp.getVisibility() == View.VISIBLE
+                    && !HelperMethods.checkForValidString(getHelpText(position)))
+            {
+                holder.tvKey.setText(holder.tvKeyHelp.getText());
+                holder.tvKey.setVisibility(View.VISIBLE);
+                holder.tvKeyHelp.setVisibility(View.GONE);
+            }
+
+            // Every row gets this listener, but tvKeyHelp stays visible only on positions 7, 8,
+            // 15, 20, 22, 23 and 24 when getHelpText gave valid text; position is final so each
+            // row's listener keeps its own index.
             holder.tvKeyHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case shows the help text that belongs with the value in that row, for
-                    // example position 8 shows getMaximumMassaText. An invalid text, or any
-                    // position not listed, makes the tap do nothing.
-                    switch (position)
-                    {
-                        case 7:
-                            if(HelperMethods.checkForValidString(userVehicle.getMassaRijklaarText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getMassaRijklaarText());
-                            break;
-                        case 8:
-                            if(HelperMethods.checkForValidString(userVehicle.getMaximumMassaText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getMaximumMassaText());
-                            break;
-                        case 15:
-                            if(HelperMethods.checkForValidString(userVehicle.getEmissieCodeText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getEmissieCodeText());
-                            break;
-                        case 20:
-                            if(HelperMethods.checkForValidString(userVehicle.getVariabelOnderhoudText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getVariabelOnderhoudText());
-                            break;
-                        case 22:
-                            if(HelperMethods.checkForValidString(userVehicle.getSnelheidsindexText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getSnelheidsindexText());
-                            break;
-                        case 23:
-                            if(HelperMethods.checkForValidString(userVehicle.getLoadindexText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getLoadindexText());
-                            break;
-                        case 24:
-                            if(HelperMethods.checkForValidString(userVehicle.getRunFlatText()))
-                                HelperMethods.showAlertDialog(context, userVehicle.getRunFlatText());
-                            break;
-                    }
+                    // The help text is read again on tap, so the alert shows the vehicle's current
+                    // text. An invalid text, or a position without help, makes the tap do nothing.
+                    String helpText = getHelpText(position);
+                    if(HelperMethods.checkForValidString(helpText))
+                        HelperMethods.showAlertDialog(context, helpText);
                 }
             });
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the help text that belongs with the value at the given position, for example
+     * position 8 gives getMaximumMassaText, or null for positions that have no explanation.
+     */
+    private String getHelpText(int position)
+    {
+        switch (position)
+        {
+            case 7:
+                return userVehicle.getMassaRijklaarText();
+            case 8:
+                return userVehicle.getMaximumMassaText();
+            case 15:
+                return userVehicle.getEmissieCodeText();
+            case 20:
+                return userVehicle.getVariabelOnderhoudText();
+            case 22:
+                return userVehicle.getSnelheidsindexText();
+            case 23:
+                return userVehicle.getLoadindexText();
+            case 24:
+                return userVehicle.getRunFlatText();
+            default:
+                return null;
+        }
     }
 
     /**
